This entity spells the same literals inline in several places, and the code depends on them. The property-set id "default" is written separately on the table set and on the form set. The VALID check box values "Y" and "N" sit only inside an annotation, even though other code reads the column against them. The storage area name used to load referenced files is a bare string inside `getFileData`. I want each of these values named once on the entity, so the sets, the check box mapping and the file lookup cannot drift apart. Stored values and set ids must not change.

The class already follows a clear convention: every property the annotations refer to is named through a public static final String. The table and form annotations use `VDatotekePlovil.PLOVILA_IME` and similar instead of raw strings. Three kinds of value escape that convention. The `@TablePropertiesSet` and the `@FormPropertiesSet` each carry `id = "default"` as a literal. The VALID form entry maps the check box with `checkBoxTrueAndFalseValue = { "Y", "N" }`. `getFileData` calls `FileCRUD.getFileWithoutException("DATOTEKE_PLOVIL", fileReference)` with the storage area typed in place.

Each of these is a value other code depends on. The set id is how a screen picks the table and form layout, so the two ids must stay equal to whatever callers ask for. The VALID values are what the column holds. The filtering code tests `getValid()` through `StringUtils.getBoolFromEngStr`, which probably means it expects exactly the English "Y"/"N" pair the check box writes. The storage key must match the area the files were written to. At the moment, the VALID pair is documented in the class description and in a field comment, which repeats "Y" and "N" a third time, and the storage key also appears in the comment above `getFileData`. A change in one spot would silently leave the others stale.

I plan to declare four constants next to the existing property-name constants. `DEFAULT_PROPERTIES_SET` holds "default", `VALID_TRUE` holds "Y", `VALID_FALSE` holds "N", and `FILE_STORAGE_KEY` holds "DATOTEKE_PLOVIL". The two set annotations, the VALID check box mapping and the `FileCRUD` call then refer to them. I prefix the annotation uses with `VDatotekePlovil.`, as the existing property references do. The annotation attributes need compile-time constants, and a static final String initialised from a literal is one, so the annotations still compile. Referring to fields declared further down the class is no problem in an annotation on the class itself, and the file already does that for every property id.

I considered putting these values somewhere shared outside the entity, since "default" is probably the set id on other entities too. That would reach beyond this class, and the aim here is only that this entity states each value once. Public constants on the entity also let the filter code use `VDatotekePlovil.VALID_TRUE` later instead of its own literal, though I leave other classes alone for now. I also decided against turning VALID into a Boolean with a converter. That would change the property type that `getValid()` returns, and callers and the form binding rely on it being a String.

Behaviour stays the same by construction, because every constant carries the identical value. Take a row with `fileReference` equal to "abc". Today `getFileData` asks `FileCRUD` for ("DATOTEKE_PLOVIL", "abc"), and after the change it asks for (`FILE_STORAGE_KEY`, "abc"), which is the same pair. It then overwrites the filename with `datoteka` in both versions. A row with a blank `fileReference` still goes down the inline branch, which I do not touch. Ticking the VALID check box still stores "Y", and unticking it still stores "N", because the array order stays true-first, false-second.

Two comments describe the literals directly and have to follow. The comment on the `valid` field says it holds "Y" or "N". I reword it to point at the two constants, so the values are not spelled out a third time. The comment above `getFileData` names the "DATOTEKE_PLOVIL" key, and I reword it to name the constant instead. The class-level description saying that VALID maps true and false to "Y" and "N" stays accurate, since those are still the values.

One detail in the annotations deserves care. The `@TablePropertiesSet` line has a trailing space after the comma, and the form set line does not. I only change the argument, not the layout. The other form entries and the `beanPropertyId` strings such as "id" and "sifra" are property names on other beans, not values this entity owns, so they stay literal.

A test for this should pin down three things. The table set and the form set resolve under the same id, and that id still equals "default". The VALID check box maps a true value to "Y" and a false value to "N". `getFileData` with a non-blank reference still asks storage for the "DATOTEKE_PLOVIL" area. A comparison of the constants against the expected literals would catch anyone changing a value that saved rows and stored files depend on.

@@ -45,7 +45,7 @@
 @Table(name="V_DATOTEKE_PLOVIL")
 @TablePropertiesSets(
 		tablePropertiesSets = {
-				@TablePropertiesSet(id = "default", 
+				@TablePropertiesSet(id = VDatotekePlovil.DEFAULT_PROPERTIES_SET, 
 						tableProperties = {
 							@TableProperties(propertyId=VDatotekePlovil.PLOVILA_IME, captionKey = "BOAT_NAME", position = 10),
 							@TableProperties(propertyId=VDatotekePlovil.ZAPOREDNA, captionKey = "NUMBER_NS", position = 20),
@@ -63,7 +63,7 @@
 	)
 @FormPropertiesSets(
 		formPropertiesSets = {
-				@FormPropertiesSet(id = "default",
+				@FormPropertiesSet(id = VDatotekePlovil.DEFAULT_PROPERTIES_SET,
 						formProperties = {
 								@FormProperties(propertyId = VDatotekePlovil.NNLOCATION_ID, captionKey = "MARINA_LOCATION", fieldType = FieldType.COMBO_BOX, beanClass = Nnlocation.class, beanIdClass = Long.class, beanPropertyId = "id"),
 								@FormProperties(propertyId = VDatotekePlovil.PLOVILA_IME, captionKey = "BOAT_NAME", fieldType = FieldType.TEXT_FIELD),
@@ -71,7 +71,7 @@
 								@FormProperties(propertyId = VDatotekePlovil.DOCUMENTTYPE, captionKey = "DOCUMENT_TYPE", fieldType = FieldType.COMBO_BOX, beanClass = Nntippriloge.class, beanIdClass = String.class, beanPropertyId = "sifra"),
 								@FormProperties(propertyId = VDatotekePlovil.GRUPA, captionKey = "SERVICE_GROUP", fieldType = FieldType.COMBO_BOX, beanClass = Nnstofilter.class, beanIdClass = Long.class, beanPropertyId = "id"),
 								@FormProperties(propertyId = VDatotekePlovil.KOMENTAR, captionKey = "COMMENT_NS", fieldType = FieldType.TEXT_AREA),
-								@FormProperties(propertyId = VDatotekePlovil.VALID, captionKey = "VALID_A_1SF", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" }),
+								@FormProperties(propertyId = VDatotekePlovil.VALID, captionKey = "VALID_A_1SF", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { VDatotekePlovil.VALID_TRUE, VDatotekePlovil.VALID_FALSE }),
 								@FormProperties(propertyId = VDatotekePlovil.ISSUE_DATE_FROM, captionKey = "ISSUE_DATE_FROM", fieldType = FieldType.DATE_FIELD),
 								@FormProperties(propertyId = VDatotekePlovil.ISSUE_DATE_TO, captionKey = "ISSUE_DATE_TO", fieldType = FieldType.DATE_FIELD),
 								@FormProperties(propertyId = VDatotekePlovil.EXPIRY_DATE_FROM, captionKey = "EXPIRY_DATE_FROM", fieldType = FieldType.DATE_FIELD),
@@ -120,6 +120,16 @@
 	public static final String ISSUE_DATE_TO = "issueDateTo";
 	public static final String EXPIRY_DATE_FROM = "expiryDateFrom";
 	public static final String EXPIRY_DATE_TO = "expiryDateTo";
+	
+	// Identifier shared by the table and form property sets declared above. Screens look the
+	// sets up by this name, so both annotations must use it.
+	public static final String DEFAULT_PROPERTIES_SET = "default";
+	// Values stored in the VALID column, in the true-then-false order the check box mapping
+	// expects.
+	public static final String VALID_TRUE = "Y";
+	public static final String VALID_FALSE = "N";
+	// Storage area under which files referenced by fileReference are kept.
+	public static final String FILE_STORAGE_KEY = "DATOTEKE_PLOVIL";
     
 	// Backs the primary key column ID_DATOTEKE_PLOVIL, and getValue returns it. The separate id
 	// field below maps the ID column and is the one that isBoatKnown tests.
@@ -148,7 +158,7 @@
 	private String issuer;
 	private LocalDate dateissue;
 	private String latestByDocumenttype;
-	// Holds the check box mapping values "Y" or "N" as a plain string.
+	// Holds the check box mapping values VALID_TRUE or VALID_FALSE as a plain string.
 	private String valid;
 	private String fileReference;
 	private Long nnlocationId;
@@ -544,13 +554,13 @@
 	}
 	
 	// Chooses the file source by fileReference. A non-blank reference loads the file from storage
-	// under the "DATOTEKE_PLOVIL" key. A blank one, meaning null, empty or whitespace only, falls
+	// under the FILE_STORAGE_KEY area. A blank one, meaning null, empty or whitespace only, falls
 	// back to the inline datoteka name and dokument bytes. The method is @Transient because its
 	// getter-style name would otherwise be mapped as a column.
 	@Transient
 	public FileByteData getFileData() {
 		if(StringUtils.isNotBlank(fileReference)) {
-			FileByteData fileByteData = FileCRUD.getFileWithoutException("DATOTEKE_PLOVIL", fileReference);
+			FileByteData fileByteData = FileCRUD.getFileWithoutException(FILE_STORAGE_KEY, fileReference);
 			// Overwrites the name reported by storage with the stored datoteka. Both sources
 			// therefore return the file under the same name the row shows.
 			fileByteData.setFilename(datoteka);
